The recently added listing picks files only by when they were added. After a large import, or with an early threshold date, nearly the whole album can pass, and the flat list is too long to be useful as a "what's new" page.

It should be possible to set a maximum number of files on the transformer, whichever kind of threshold is in use. When more files pass, the most recently added ones should stay, in the same sort order as today. Zero or less means no maximum, and that is the default, so existing listings do not change. No user interface control is needed yet.

The transform takes a threshold time, walks the tree, and keeps every file whose getWhenAdded is at or above that threshold. What passes is sorted with the addedDate ordering and handed to newRoot.addFileOf one by one. Nothing between the filter and the forEach bounds the count, so the length of the list depends entirely on how many files happen to lie after the threshold. One import of several thousand files inside the window puts several thousand entries on the page, and tightening the threshold is a poor remedy, because files from the same import probably share nearly the same added time.

What is missing is a second, independent bound. I add a maxFiles property next to the existing ones, with zero as the default and any value of zero or below meaning no limit. It applies after the threshold, so the threshold still decides which files are eligible and the limit only trims that set. A separate threshold type for "the newest N" would also be possible, but then a user could not combine it with a number of days or a date, and a new enum constant would probably need a display text elsewhere.

The tempting short version is to put a limit call straight after the existing sort. That is right only if getComparator(true) yields newest first. The argument is a bare boolean whose meaning these lines do not settle, and if it means ascending, the limit would keep the oldest eligible files, the exact opposite of what is wanted. So I select in a step of its own, with an explicit comparator on getWhenAdded, reversed, followed by the limit. The existing addedDate sort then runs on what remains and still determines the order in which files reach newRoot.

Take four files in traversal order, A added at 100, B at 300, C at 200 and D at 300, with a threshold of 150. Today A is dropped and B, C and D all reach the new root, and there is no way to ask for fewer. With maxFiles at 2, the selection orders the eligible files as B, D, C and keeps B and D. With maxFiles at 1 it keeps only B, and with 0 it hands through B, C and D as now.

The tie between B and D deserves a thought, since bulk imports make equal times likely. Stream sorting is stable for ordered streams, so with a limit of 1 the file met first in traversal wins, provided that Support delivers an ordered stream when passed true. The present comment treats that flag as nearly irrelevant because of the later sort. With a limit it does matter, so the comment has to say so. A limit larger than the number of eligible files simply keeps them all.

When no limit is set, the selection returns the stream it was given, without an additional sort. The default path therefore runs the same filter, the same sort and the same forEach as before. RecentlyAddedView creates the transformer with the no-argument constructor, so it starts without a limit and keeps its current output until something calls the setter.

The property also has to travel with the object. If copy left it out, a copied transformer would silently fall back to an unlimited list. If equals ignored it, two transformers with different limits would count as the same, and any code that compares settings to decide whether to rebuild would probably miss the change. Both therefore include it, and so does hashCode. The numeric hash changes even for the default, which matters only if someone persists it, and that is unlikely. How transformer settings are saved still has to be checked, but a missing value naturally reads as zero, meaning no limit.

A test should pin down the four-file example with limits of 0, 1, 2 and 10, plus a negative one. It should assert that files below the threshold never fill up spare room under the limit, and that the resulting order matches the addedDate ordering. A further check should confirm that a copy carries the limit and equals its source, and that changing the limit on one of them makes them unequal.

@@ -2,12 +2,15 @@
  * Collects the files of an album tree that were added on or after a threshold time into a flat
  * list under a new root, sorted by added date. The threshold comes from getThresholdDate and
  * depends on type. It is a number of days back from now, the root's recorded last published date,
- * or a fixed date.
+ * or a fixed date. If maxFiles is positive, at most that many files are collected, and the most
+ * recently added ones are preferred.
  */
 package se.dradedex.milenix.structure;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import se.dradedex.milenix.AlbumObject;
 import se.dradedex.milenix.Msg;
@@ -30,12 +33,17 @@
 	 * Epoch milliseconds, used only with SINCE_DATE.
 	 */
 	private long date;
+	/**
+	 * Largest number of files to collect, whatever the threshold type. Zero or less means no limit.
+	 */
+	private int maxFiles = 0;
 
 	@Override
 	public RecentlyAddedTransformer copy() {
 		RecentlyAddedTransformer copy = new RecentlyAddedTransformer();
 		copy.type = type;
 		copy.days = days;
+		copy.maxFiles = maxFiles;
 		copy.date = date;
 		
 		return copy;
@@ -55,6 +63,14 @@
 
 	public void setDays(int days) {
 		this.days = days;
+	}
+
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
 	}
 
 	public long getDate() {
@@ -90,14 +106,29 @@
 	public AlbumObject transform(AlbumObject tree, VirtualFolder newRoot) {
 		long thresholdDate = getThresholdDate(tree.getRoot());
 
-		// Passing true asks Support for ordered traversal; the result is sorted by added date
-		// afterwards anyway.
-		Support.toStream(tree, true)
-				.filter(ao -> ao.getWhenAdded() >= thresholdDate)
+		// Passing true asks Support for ordered traversal. The result is sorted by added date
+		// afterwards, but the traversal order decides which of several files added at the same
+		// time are kept when maxFiles cuts between them.
+		keepNewest(Support.toStream(tree, true)
+				.filter(ao -> ao.getWhenAdded() >= thresholdDate))
 				.sorted(AlbumObject.Ordering.addedDate.getComparator(true))
 				.forEach(ao -> newRoot.addFileOf(ao));
 		
 		return newRoot;
+	}
+
+	/**
+	 * Cuts the files down to the maxFiles most recently added ones, or returns them as they are
+	 * when there is no limit.
+	 */
+	private <T extends AlbumObject> Stream<T> keepNewest(Stream<T> added) {
+		if (maxFiles <= 0) {
+			return added;
+		}
+
+		return added
+				.sorted(Comparator.comparingLong((T ao) -> ao.getWhenAdded()).reversed())
+				.limit(maxFiles);
 	}
 
 	@Override
@@ -105,6 +136,7 @@
 		int hash = 7;
 		hash = 89 * hash + Objects.hashCode(this.type);
 		hash = 89 * hash + this.days;
+		hash = 89 * hash + this.maxFiles;
 		hash = 89 * hash + (int) (this.date ^ (this.date >>> 32));
 		return hash;
 	}
@@ -124,6 +156,9 @@
 		if (this.days != other.days) {
 			return false;
 		}
+		if (this.maxFiles != other.maxFiles) {
+			return false;
+		}
 		if (this.date != other.date) {
 			return false;
 		}
